Marking notices as read only reaches the stored history. The notices themselves stay in the view model's unread lists and the flags stay raised, so the screen state still describes them as unread. Two calls that overlap can also lose each other's ids, and an id passed twice is stored twice.

Once notices are marked as read, they should leave the unread lists, and a flag should drop when nothing of its kind remains. The screen should be able to follow a list that shrinks. No id may be lost or repeated, and the stored format must not change.

At present addReadHistory touches nothing but the DataStore. It reads the history, appends the ids, and writes the JSON back under SaveAlertReadHistory. The fields normalNotices, normalNoticeIds and updateNotices are left alone, and so are hasNormalNotice and hasUpdateNotice. The view model therefore keeps presenting notices as unread after it has recorded that they are read, and only another run of the filter would correct that.

Both AnnounceCloseAction and AnnounceConfirmAction pass the contents of normalNoticeIds to addReadHistory, so the usual call covers every normal notice at once. Those actions probably lower the flag themselves as well, but the view model should not depend on that. It owns the lists and the flags, and it knows exactly which ids have just been read.

The stored side has its own weakness. The history is fetched with alertHistoryFlow.first(), extended outside any transaction, and only then handed to edit as a finished string. Suppose the history holds 5, one call adds 3 and another adds 8 at the same time. Both can read 5 alone, and whichever writes last wins, so the store ends with 5 and 8 or with 5 and 3. The lost notice would then come back on a later check.

DataStore already runs edit blocks one after another, so the cure is to parse and extend the history inside the block. The second of the two calls then sees what the first one wrote, and both ids survive whatever the order. I prefer this to a Mutex in the view model, because a Mutex would only protect calls made through the same instance, while the store is shared by every view model that uses it.

Inside the block, the value under the key may be absent if nothing has been stored yet. Today that case is handled by whatever alertHistoryFlow emits, which is probably a default JSON text. I keep that behaviour by reading the flow before edit starts and using its value only when the key has no entry. I do not want to collect the flow inside the block, since that would read the store in the middle of its own update.

Repeated ids are easy to settle in the same place. With 5, 3 and 8 stored, a second call with 3 and 8 currently leaves 5, 3, 8, 3, 8. The indexOf filter tolerates that, but the history grows for no benefit. Adding only the ids that are not stored yet leaves 5, 3, 8. The order of existing entries stays as it is, and the result is still serialized from AlertReadHistory, so saved data remains readable both ways.

After the write succeeds, the matching notices have to leave memory. For an unread normal list of 3 and 8 and a call with both ids, the present lines leave both items in normalNotices and hasNormalNotice at true. The new lines empty normalNotices and normalNoticeIds and set the flag to false. If the call names only 3, item 8 and its id remain and the flag stays true. Doing the removal after the write means that a failed write does not hide a notice that was never recorded.

The same removal applies to updateNotices. The filter checks both kinds of notice against one history, so an id already counts as read for either kind. Treating the kinds differently here would make the lists disagree with what the next check computes from the same data.

The flags need some care. The obvious line would set each flag to whether its list has items, as the filter does. But the flags are public mutable state, and a caller may have lowered hasUpdateNotice to dismiss an update without marking it as read. Marking normal notices as read would then raise that flag again and probably reopen the update notice. So this path only ever lowers a flag, and only when its list is empty.

Shrinking a list raises a question about Compose. The lists are plain mutable lists today, so Compose cannot tell when their contents change. That is tolerable while a flag flips from false to true along with the contents, but not when one of two notices goes away and the flag stays true. Making the three lists snapshot state lists solves this. I declare them as MutableList, so the field type that Java callers compile against stays the same.

Threading matters too, because both the filter and addReadHistory run on Dispatchers.IO. The filter currently clears a list and refills it item by item off the main thread, where a composition could catch it half filled. I move the publishing step and the removal to Dispatchers.Main, so each happens as one uninterrupted step with respect to the screen and the two can never interleave. Parsing the history and selecting the unread items stay on IO. This also lets the filter build its results first and then swap them in.

A caller could hand in normalNoticeIds itself instead of a copy. As the removal shrinks that very list, the ids have to be captured before the coroutine starts, so I turn them into a set at the top of addReadHistory. One narrow ordering case remains: an id marked as read after the filter has fetched the history but before it has published its result would still appear. Both actions take their ids from normalNoticeIds, which means they can only mark what has already been published, so I accept that.

The filter and addReadHistory each build the same Moshi adapter, and since I am rewriting both uses, one property can serve them. I make it lazy so that the reflective setup still happens on an IO thread and not while the view model is being constructed. What the filter selects does not change: with update ids 3, 5 and 8 and a history of 5, it still keeps 3 and 8 in that order, and a missing history still filters nothing out.

Tests should pin down the two overlapping calls ending with both ids stored, a repeated call leaving the history unchanged, and a partial read keeping the remaining item, its id and the raised flag. One more should lower hasUpdateNotice by hand, mark normal notices as read, and check that the flag stays false. It also has to be checked that the notice content in MainContent copes with an emptied list while it is closing, for example if it takes an item by index during an exit animation.

@@ -2,13 +2,14 @@
  * Checks the server for notices as soon as the view model is built and keeps only those not yet
  * read. Each notice id is looked up in a read history stored as JSON in the user DataStore. Unread
  * update and normal notices are placed in the lists, and the Compose flags turn true when any
- * remain. addReadHistory appends ids to that same stored history, so those notices are filtered
- * out on later checks.
+ * remain. addReadHistory adds ids to that same stored history and takes those notices out of the
+ * lists, so they are gone at once and are filtered out on later checks.
  */
 package app.drum.viewmodel
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import service.tasks.ApiService
 import service.tasks.SaveAlertReadHistory
@@ -47,45 +49,78 @@
     private val dataStore = UserInfoManager(context)
 
     /**
-     * Set only by checkAnnounce, and only when the server marks that kind of notice as present;
-     * otherwise it keeps its last value.
+     * Parses and writes the read history. Lazy, so the reflective setup runs on the IO thread that
+     * first needs it.
+     */
+    private val historyAdapter by lazy {
+        Moshi.Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build().adapter(AlertReadHistory::class.java)
+    }
+
+    /**
+     * Set by checkAnnounce, and only when the server marks that kind of notice as present;
+     * addReadHistory lowers a flag once its list is empty.
      */
     @JvmField val hasNormalNotice = mutableStateOf(false)
     @JvmField val hasUpdateNotice = mutableStateOf(false)
 
-    @JvmField val normalNotices = mutableListOf<AnnounceItem>()
-    /**
-     * Filled in step with normalNotices: one id per kept item, in the same order.
-     */
-    @JvmField val normalNoticeIds = mutableListOf <Int>()
-    @JvmField val updateNotices = mutableListOf <AnnounceItem>()
-
-    /**
-     * Read, append, write back: the whole history is parsed, extended and serialized again, so the
-     * stored value always holds every id added so far.
+    /**
+     * The lists are Compose state, so the screen follows them when read notices are taken out.
+     * They are changed on Main only.
+     */
+    @JvmField val normalNotices: MutableList<AnnounceItem> = mutableStateListOf()
+    /**
+     * Kept in step with normalNotices: one id per kept item, in the same order.
+     */
+    @JvmField val normalNoticeIds: MutableList<Int> = mutableStateListOf()
+    @JvmField val updateNotices: MutableList<AnnounceItem> = mutableStateListOf()
+
+    /**
+     * Adds the ids to the stored history, then takes the notices they name out of the lists. The
+     * history is read and written inside one edit, so overlapping calls keep each other's ids.
      */
     fun addReadHistory(ids:List<Int>){
+        // Copied before launching, because a caller may pass normalNoticeIds itself.
+        val readIds = ids.toSet()
         viewModelScope.launch(Dispatchers.IO) {
-            val adapter = Moshi.Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build().adapter(AlertReadHistory::class.java)
-            val lastValue = dataStore.alertHistoryFlow.first()
-            var history: AlertReadHistory? = adapter.fromJson(lastValue)
-            // A history with no list gets an empty one, so addAll has a target.
-            if (history?.data == null) {
-                history?.data = arrayListOf()
+            // Used only while nothing is stored under the key.
+            val fallback = dataStore.alertHistoryFlow.first()
+            UserInfoManager.getUserStore(dataStore.context).edit { data ->
+                val history: AlertReadHistory? =
+                    historyAdapter.fromJson(data[SaveAlertReadHistory] ?: fallback)
+                // A history with no list gets an empty one, so addAll has a target.
+                if (history?.data == null) {
+                    history?.data = arrayListOf()
+                }
+                // Ids already stored are skipped.
+                history?.data?.let { stored ->
+                    stored.addAll(readIds.filterNot { it in stored })
+                }
+                data[SaveAlertReadHistory] = historyAdapter.toJson(history)
             }
-            if (history != null) {
-                // Duplicates are not removed; an id added twice is stored twice, which the indexOf
-                // filter tolerates.
-                history.data?.addAll(ids)
+            withContext(Dispatchers.Main) {
+                removeReadNotices(readIds)
             }
-            val newJsonStr: String = adapter.toJson(history)
-            UserInfoManager.getUserStore(dataStore.context).edit { data ->
-                data[SaveAlertReadHistory] = newJsonStr
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Call on Main. Flags are only lowered here, never raised, so a notice that was dismissed
+     * without being read does not show up again.
+     */
+    private fun removeReadNotices(readIds: Set<Int>) {
+        updateNotices.removeAll { it.id in readIds }
+        normalNotices.removeAll { it.id in readIds }
+        normalNoticeIds.removeAll { it in readIds }
+        if (updateNotices.isEmpty()) {
+            hasUpdateNotice.value = false
+        }
+        if (normalNotices.isEmpty()) {
+            hasNormalNotice.value = false
+        }
+    }
+
     /**
      * Runs on IO because checkAnnounce makes a network call.
      */
@@ -116,43 +151,35 @@
                         // waiting, and an exception thrown in here is not caught by the
                         // surrounding try.
                         viewModelScope.launch(Dispatchers.IO) {
-
-                            val adapter = Moshi.Builder()
-                                .addLast(KotlinJsonAdapterFactory())
-                                .build().adapter(AlertReadHistory::class.java)
-
-                            val lastValue = dataStore.alertHistoryFlow.first()
-                            val history = adapter.fromJson(lastValue)
+                            val history = historyAdapter.fromJson(dataStore.alertHistoryFlow.first())
                             // A missing history or missing list just means no notice is filtered
                             // out.
-                            val alertHistoryArray: ArrayList<Int> = arrayListOf()
-                            if (history?.data != null) {
-                                alertHistoryArray.addAll(history.data!!)
-                            }
+                            val readIds: Set<Int> = history?.data?.toSet() ?: emptySet()
 
                             // Example: the server sends update ids 3, 5 and 8, and the history
                             // holds 5, so updateNotices ends with 3 and 8 and the flag is true. If
                             // the history holds all three ids, the list is empty and the flag is
                             // false.
-                            if (announceResponse.has_update_notice) {
-                                updateNotices.clear()
-                                announceResponse.update_notice_body?.forEach { value: AnnounceItem ->
-                                    if (alertHistoryArray.indexOf(value.id) == -1) {
-                                        updateNotices!!.add(value)
-                                    }
+                            val unreadUpdates = announceResponse.update_notice_body
+                                ?.filter { value: AnnounceItem -> value.id !in readIds }.orEmpty()
+                            val unreadNormals = announceResponse.normal_notice_body
+                                ?.filter { value: AnnounceItem -> value.id !in readIds }.orEmpty()
+
+                            // Published on Main in one step, so the screen never sees a list that
+                            // is only half filled.
+                            withContext(Dispatchers.Main) {
+                                if (announceResponse.has_update_notice) {
+                                    updateNotices.clear()
+                                    updateNotices.addAll(unreadUpdates)
+                                    hasUpdateNotice.value = updateNotices.size > 0
                                 }
-                                hasUpdateNotice.value = updateNotices.size > 0
-                            }
-                            if (announceResponse.has_normal_notice) {
-                                normalNotices.clear()
-                                normalNoticeIds.clear()
-                                announceResponse.normal_notice_body?.forEach { value: AnnounceItem ->
-                                    if (alertHistoryArray.indexOf(value.id) == -1) {
-                                        normalNotices!!.add(value)
-                                        normalNoticeIds!!.add(value.id)
-                                    }
+                                if (announceResponse.has_normal_notice) {
+                                    normalNotices.clear()
+                                    normalNoticeIds.clear()
+                                    normalNotices.addAll(unreadNormals)
+                                    normalNoticeIds.addAll(unreadNormals.map { it.id })
+                                    hasNormalNotice.value = normalNotices.size > 0
                                 }
-                                hasNormalNotice.value = normalNotices.size > 0
                             }
                         }
                     }
